The shifts object of the shift drop approval query fails badly when its nodes key is wrong. If the key is missing, parsing dies with a bare NullPointerException that names no field and no position, so it looks like a client bug rather than bad server data. If the key appears twice, the second array silently replaces the first and the result depends on key order. Both cases should be rejected as malformed JSON, with an error that names the field and where in the response it happened. Well-formed objects, including an empty nodes array, should parse exactly as they do today.

Today fromJson loops while reader.selectName(fieldNames) returns 0. fieldNames holds only "nodes", so each pass reads one nodes array through a ListAdapter wrapping an ObjectAdapter around TypenameValueAdapter and stores it in the local nodes. Once the loop ends, Intrinsics.checkNotNull(nodes) stands guard. The existing comment says this check throws when nodes never appeared. That is true, but the single-argument checkNotNull throws a NullPointerException with no message. Nothing in that exception says which key was absent or where the reader was.

That is the first weakness. A missing key is malformed input, not a programming error. But the exception type and its empty message make it read like a null dereference inside the adapter. The caller reads this object through new ObjectAdapter<>(NodesAdapter.INSTANCE, false) while parsing the enclosing data, so the failure surfaces far from its cause. Whoever looks at it has nothing to go on.

The second weakness sits in the loop body. Every time selectName returns 0, nodes is overwritten without checking whether a list was already read. An object carrying nodes twice therefore produces a Shifts built from the last array only. The earlier elements are parsed and then thrown away. That should not pass quietly either.

I want both cases reported the way the JSON reader reports other malformed data. Apollo already has com.apollographql.apollo3.exception.JsonDataException for that, and the file already depends on the apollo3 api. JsonReader also offers getPath(), which gives the location to put in the message. I add one small private static helper that builds a JsonDataException from the reader, the field name and a short description of the problem. The missing case and the repeated case then produce messages of the same shape, and the literal "nodes" stays next to the check that uses it.

I considered keeping Intrinsics.checkNotNull and only adding a message, using the two-argument form. It would still throw a NullPointerException, which is the wrong type for bad input, and it would not help with duplicates. A plain IllegalStateException is also possible, but it would set this adapter apart from the reader's own errors. JsonDataException keeps one kind of failure for malformed responses.

For the duplicate check, the test goes at the top of the loop body, before the list is read. At that point selectName has just returned 0 for a second nodes key while nodes is already non-null. The path reported there is the reader's path at the repeated name. For the missing case the check runs after the loop, so the path is wherever the reader stands once selectName stops returning 0. That is probably the end of the shifts object, and the message calls it the shifts object. Intrinsics stays imported because the checkNotNullParameter calls still use it. The comment inside the loop and the header comment both describe the failure cases, so I update them to mention the repeated key and the new exception. writeValue is unaffected: it emits one nodes key and never reads.

Example inputs:
- For {"nodes": []}, nothing changes. The loop runs once, nodes is an empty list, the null check passes, and a Shifts with an empty list comes back.
- For {}, today the loop never runs and checkNotNull throws a NullPointerException with no message. Afterwards, fromJson throws a JsonDataException reading "Field 'nodes' is missing in the shifts object at path " followed by the reader's path.
- For {"nodes": [x], "nodes": []}, today the result is a Shifts with an empty list. Afterwards, the second pass throws "Field 'nodes' appears more than once in the shifts object at path " plus the path.

Since JsonDataException is an unchecked ApolloException, the method signature stays as it is.

A test should cover four cases. An empty nodes array still yields an empty list. An object with one element yields exactly that element. An empty object throws JsonDataException whose message contains 'nodes' and "is missing". A doubled key throws JsonDataException whose message contains "appears more than once". A round trip through writeValue inside an opened object and back through fromJson should also keep returning the same nodes.

@@ -2,7 +2,9 @@
  * Reads and writes the shifts object of GetShiftDropApprovalShiftQuery, whose only field is a
  * nodes array. TypenameValueAdapter handles each array element, wrapped first in ObjectAdapter and
  * then in ListAdapter, and the same wrapping is used in both directions. fromJson requires the
- * nodes key, and writeValue emits it inside an object that the caller has opened.
+ * nodes key exactly once and reports a missing or repeated key as a JsonDataException that names
+ * the field and the reader path; writeValue emits the key inside an object that the caller has
+ * opened.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class NodesAdapter implements Adapter {
    public static final NodesAdapter INSTANCE;
@@ -38,14 +41,23 @@
 
       List nodes = null;
       while(reader.selectName(INSTANCE.fieldNames) == 0) {
+         // A second nodes key would silently replace the list already read, so it is rejected
+         // instead of letting the last occurrence win.
+         if (nodes != null) {
+            throw malformedField(reader, "nodes", "appears more than once");
+         }
          // The true flag buffers each element before TypenameValueAdapter reads it. An empty JSON
-         // array yields an empty list, which passes the null check below; only a missing key
-         // fails.
+         // array yields an empty list, which passes the null check below; only a missing or
+         // repeated key fails.
          nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(TypenameValueAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
       }
 
-      // Throws when nodes never appeared, so Shifts is never built with a null list.
-      Intrinsics.checkNotNull(nodes);
+      // A missing nodes key is malformed data, not a programming error, so it is reported like
+      // the reader's other JSON errors, with the field name and the reader path, and Shifts is
+      // never built with a null list.
+      if (nodes == null) {
+         throw malformedField(reader, "nodes", "is missing");
+      }
       return new GetShiftDropApprovalShiftQuery.Shifts(nodes);
    }
 
@@ -59,6 +71,14 @@
       new ListAdapter<>(new ObjectAdapter<>(TypenameValueAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNodes());
    }
 
+   /**
+    * Builds the error for a key of the shifts object that is missing or repeated, naming the key
+    * and the path at which the reader stands when the problem is found.
+    */
+   private static JsonDataException malformedField(JsonReader reader, String name, String problem) {
+      return new JsonDataException("Field '" + name + "' " + problem + " in the shifts object at path " + reader.getPath());
+   }
+
    private NodesAdapter() {
    }
 
